When new messages load into an open ticket, the conversation always scrolls to the last row, even if the user has scrolled up to reread something older. Every refresh loses their place. The newest message is also reported as read at that moment, whether or not it was ever on screen.

Keep the reading position when the user is away from the end, and report messages as read only once the end of the conversation has been reached. Someone already at the end, opening the ticket, or sending a message should still be taken to the newest row as today.

The messages branch of onLoadFinished does two things unconditionally. It takes the largest timestamp among agent, system and sent messages and hands it to HelpfishService.updateLastReadTimestamp, and then, if the adapter has any rows at all, it calls smoothScrollToPosition on the last one. Neither step asks where the user currently is in the list.

That is fine for a chat that is always viewed from the bottom, but a loader delivers again whenever its data changes. Someone rereading an earlier answer is pulled to the bottom by any delivery, including one that only reflects a changed row and brings no new message. The only condition on the scroll is that the item count is above zero, so nothing protects the reading position.

The two steps belong together. Today the early read report is more or less justified, because the forced scroll brings the newest message into view right after it. If I only stop the scroll, the report becomes false: an agent reply would count as read while it sits below the visible area, with nothing to tell the user it is there. So the report has to follow the same decision as the scroll.

The decision I want is a single question asked on each load: should the list follow the conversation to its end? The answer is yes when the user is already there, and yes when the load brings in a message the user has just written. In every other case the list stays put and the timestamp is kept in a field, mPendingReadTimestamp, until the end comes into view.

To know whether the user is at the end I need the layout manager, which is only a local variable in onCreateView at the moment. Turning it into a field lets isAtEnd compare findLastVisibleItemPosition with the item count minus one. I use the last visible row rather than the last completely visible one, because a long reply may be taller than the screen and would then never count as reached.

The comparison has to happen before setItems. Once the new list is in place the item count has grown, while the rows on screen still belong to the old one, so a user sitting exactly at the bottom would look as if they were one row short. Computing the boolean first and acting on it afterwards avoids that, and a comment should say so, since the order is easy to break later.

Two situations need care in that helper. Before any row has been laid out, findLastVisibleItemPosition gives NO_POSITION, and I treat that as being at the end, which keeps the scroll on opening a ticket or after the view is recreated. The other is a second load arriving while the scroll from the first is still running: the last visible row may still be short of the end, so isSmoothScrolling also counts. Only this code starts a smooth scroll, as far as I know.

Sending is the case where staying put would feel broken. If I scroll up, type an answer and press send, I expect to see it appear. I could set a flag when sending and clear it on the next load, but the next load might be about something else and would use the flag up. Looking at the data is steadier: if the last message of the new list is a user message whose id is not in the adapter's current list, the load is the result of sending. That is what endsWithNewUserMessage answers.

The check looks only at the last message on purpose. Scanning the whole list for any unknown user message would also react to older history arriving late, which is no reason to move. The cost is that an agent reply landing in the same load, directly after the user's own new message, leaves the list where it is. If the service gives a message a new id once it is sent, the list may follow a second time; that is harmless, but it still has to be checked.

For the deferred report I attach a scroll listener in onCreateView that calls reportPendingRead whenever isAtEnd holds. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so reaching the end through a resize is covered as well as dragging. The method clears the field after reporting, so repeated scroll callbacks at the bottom don't produce a stream of service calls for the same value.

Take ten rows, no greeting, with position 4 as the last visible one, and a load that appends an agent message with timestamp 500. Today 500 is reported immediately and the list scrolls to position 10. With the new rule, 4 is below 9, nothing is scrolling and the last message is not the user's, so the list stays and 500 waits. When the user later scrolls until position 10 shows, 500 is reported. Had position 9 been visible, the list would go to 10 and report 500 at once, as now.

The filter that picks the timestamp stays the same: agent 100, sent 250 and failed 300 still give 250. A load without any matching message leaves the field null and reports nothing, just as today. All that changes for the service is when it hears the value. If the user leaves without reaching the end, the newest reply remains unreported, which is the honest outcome; reporting part of the way while scrolling would be finer, but I don't think it is worth the extra state.

I also considered replacing notifyDataSetChanged in setItems with computed row changes. It isn't needed here: LinearLayoutManager keeps its anchor position across a full refresh, and new messages normally arrive at the end, below whatever is being read. It would also stop unchanged rows from being bound again on a load, and that is a separate behaviour I would rather not touch. The class comment does need rewording, because it says the loader always scrolls and reports. The base fragment opens this screen through newInstance with an id, and that stays as it is.

A test should pin four situations: a first load scrolls to the last row and reports; a load at the bottom does the same; a load while scrolled up neither moves nor reports, and then reports exactly once when the bottom is reached; and a load ending in a new user message follows from anywhere. A further case worth having is a load while scrolled up whose last user message is already in the list, which must not move anything.

@@ -1,10 +1,12 @@
 /*
  * Shows one ticket's conversation and lets the user reply. Two loaders keyed by the ticket id from
  * the arguments feed it. The ticket loader decides whether the reply box and keyboard are shown,
- * which happens only for an active ticket. The messages loader fills MessagesAdapter, scrolls to
- * the last row and reports the newest seen timestamp as read. Sending, deleting and resending all
- * go through HelpfishService. The adapter can prepend a greeting row from a string resource, which
- * shifts every message position by one.
+ * which happens only for an active ticket. The messages loader fills MessagesAdapter. While the
+ * user is at the end of the conversation, or has just sent something, the list follows to the last
+ * row and the newest timestamp is reported as read; otherwise the list stays put and the report
+ * waits until the end is reached. Sending, deleting and resending all go through HelpfishService.
+ * The adapter can prepend a greeting row from a string resource, which shifts every message
+ * position by one.
  */
 package ata.helpfish.ui;
 
@@ -56,7 +58,14 @@
     private EditText mMessageView;
     private View mMessageViewContainer;
 
+    private LinearLayoutManager mLayoutManager;
     private MessagesAdapter mAdapter;
+
+    /**
+     * Newest timestamp that counts as read once the end of the conversation is reached; null when
+     * there is nothing left to report.
+     */
+    private Long mPendingReadTimestamp;
 
     /**
      * The id travels in the arguments Bundle, which the framework keeps when it recreates the
@@ -97,12 +106,21 @@
         mMessagesListView = (RecyclerView) view.findViewById(R.id.list_messages);
         mMessagesListView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps a short conversation at the bottom, next to the input.
-        layoutManager.setStackFromEnd(true);
-        mMessagesListView.setLayoutManager(layoutManager);
+        mLayoutManager.setStackFromEnd(true);
+        mMessagesListView.setLayoutManager(mLayoutManager);
         mAdapter = new MessagesAdapter();
         mMessagesListView.setAdapter(mAdapter);
+        mMessagesListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAtEnd()) {
+                    reportPendingRead();
+                }
+            }
+        });
 
         mMessageViewContainer = view.findViewById(R.id.new_message_container);
         mMessageView = (EditText) mMessageViewContainer.findViewById(R.id.text_message);
@@ -154,26 +172,28 @@
             case MESSAGES_LOADER_ID:
                 List<Message> messages = MessagesLoader.cursorToMessagesList(data);
                 String details = "\r\n\t" + TextUtils.join("\r\n\t", messages);
-                // After logging, the largest timestamp among agent, system and sent messages is
-                // reported as read; sending and failed user messages are skipped. Example: agent
-                // 100, sent 250 and failed 300 give 250. With no matching message, nothing is
-                // reported.
+                // After logging, the largest timestamp among agent, system and sent messages
+                // becomes the pending read timestamp; sending and failed user messages are
+                // skipped. Example: agent 100, sent 250 and failed 300 give 250. With no matching
+                // message, nothing is pending.
                 Log.d(TAG, "onLoadFinished, messages = " + details);
 
-                // Update last read timestamp
-                Stream.of(messages)
+                mPendingReadTimestamp = Stream.of(messages)
                         .filter(message -> message.isAgentMessage() ||
                                 message.isSystemMessage() || message.isSent())
                         .map(message -> message.timestamp)
                         .max(Long::compareTo)
-                        .executeIfPresent(timestamp ->
-                                HelpfishService.updateLastReadTimestamp(getActivity(), mTicketId, timestamp));
+                        .orElse(null);
+
+                // Decided before setItems, while the rows on screen still match the item count.
+                boolean follow = isAtEnd() || mAdapter.endsWithNewUserMessage(messages);
 
                 // setItems swaps the whole list and calls notifyDataSetChanged. The item count
                 // includes any greeting row, so count minus one is always the last row.
                 mAdapter.setItems(messages);
-                if (mAdapter.getItemCount() > 0) {
+                if (follow && mAdapter.getItemCount() > 0) {
                     mMessagesListView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                    reportPendingRead();
                 }
 
                 break;
@@ -207,6 +227,31 @@
     private void deleteMessage(long id) {
         Log.d(TAG, "delete message, message id=" + id);
         HelpfishService.deleteMessage(getActivity(), mTicketId, id);
+    }
+
+    /**
+     * True while the last row is on screen, even partly, while the list is already scrolling there,
+     * or while no row has been laid out yet. Example: with 4 rows, a last visible position of 3 is
+     * the end and 2 is not.
+     */
+    private boolean isAtEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION ||
+                lastVisible >= mAdapter.getItemCount() - 1 ||
+                mLayoutManager.isSmoothScrolling();
+    }
+
+    /**
+     * Clears the pending timestamp after reporting it, so further scrolling at the end does not
+     * report it again.
+     */
+    private void reportPendingRead() {
+        if (mPendingReadTimestamp == null) {
+            return;
+        }
+
+        HelpfishService.updateLastReadTimestamp(getActivity(), mTicketId, mPendingReadTimestamp);
+        mPendingReadTimestamp = null;
     }
 
     private void updateKeyboardState() {
@@ -338,6 +383,24 @@
             return mMessages.get(position - (hasMockGreetingMessage() ? 1 : 0));
         }
 
+        /**
+         * True when the last of the given messages is the user's own and is not in the current
+         * list yet, which is how a load looks right after sending.
+         */
+        boolean endsWithNewUserMessage(List<Message> messages) {
+            if (mMessages == null || messages.isEmpty()) {
+                return false;
+            }
+
+            Message last = messages.get(messages.size() - 1);
+            if (!last.isUserMessage()) {
+                return false;
+            }
+
+            long lastId = last.id;
+            return Stream.of(mMessages).noneMatch(message -> message.id == lastId);
+        }
+
         void setItems(List<Message> messages) {
             mMessages = messages;
             notifyDataSetChanged();
